The full-screen video window does not keep its overlay and buttons in step with the camera or with its own lifecycle. The one-second clock is never started, so the time freezes whenever no frames arrive. Status reports write straight into the views, possibly from a background thread. When the window reopens, the play icon can show "stopped" while the button still acts as if video were playing. Audio and talk keep running after the window is left, with no way to switch them off. The window should show a live clock, update safely and keep icons and behaviour consistent.

Today the window wires its overlay up only once. onCreate finds the three text views, binds the buttons and then sets bShowStatus to true. From then on the flag never goes false again. The only thing that refreshes the time text is COutStatusClass.OutSendStatus, which sets the frame-rate text, the bitrate text and the time whenever the image control reports. There is a self-rescheduling runnable at the bottom of the class that would tick the clock every 1000 ms. Nothing ever posts it, so it is dead code. As a result, when the stream is stopped with the play button or frames stop coming, the time text freezes at whatever the last report set.

OutSendStatus also calls setText on the views directly, from whatever thread CameraVideo.imgCtrl uses to call it back. Status reports like this probably come from the decoding side rather than the UI thread. Touching views there is at best unreliable and at worst throws. The handler field is created in a field initializer, so it belongs to the thread that constructs the activity, which is the main thread. That makes it the natural way to move these updates onto the UI thread. I will check bShowStatus both before posting and again inside the posted runnable, because the window may pause between the report and the moment the runnable runs.

The play button has a quieter problem. isplay is inverted: true means stopped, as its comment says. The click handler calls StopVideo when isplay is false and PlayVideo when it is true. SetPlayedStatus, however, only swaps the icon and leaves isplay alone. Take the case where the window is opened from CameraVideo while the camera is not playing. onCreate calls SetPlayedStatus(false), so the icon becomes bofang, the one shown while stopped, but isplay stays false. The first tap then calls StopVideo on a stream that is already stopped. If that succeeds, isplay becomes true and the icon stays bofang. The user only gets video on the second tap. The fix is for SetPlayedStatus to set isplay to the opposite of bPlayed, so the icon and the next action always agree. With the new lines, SetPlayedStatus(false) leaves isplay true, and the first tap calls PlayVideo.

The auto-play path has the same disconnect. IsAutoPlay starts AuToPlayThread, which calls PlayVideo on the one-slot array unless IsPlayUsed already reports true. Nothing ever reflects the outcome on the play button. Once SetPlayedStatus owns isplay, the thread can hand its result over. It takes the IsPlayUsed answer, or the return value of PlayVideo if it had to start the stream, and posts SetPlayedStatus with that value to the handler. If PlayVideo fails, the icon shows stopped and isplay is true, so a tap retries PlayVideo. That is what the user expects. The posted runnable cannot reach btnInit.vbofang before it exists. IsAutoPlay runs inside onCreate before vbind, but the runnable is queued on the UI thread, which is busy until onCreate has finished and the buttons are bound.

For the lifecycle I am adding onResume and onPause rather than putting more into onCreate or onKeyDown. onKeyDown covers only the back key. The window can also be hidden by the screen turning off, the menu key path through OutExitApp, or another activity coming forward. onPause is the one place that runs in all of those cases. onResume is the matching place to turn the overlay on again. onResume sets bShowStatus to true and re-syncs the play icon. It also removes any pending clock callbacks before posting the runnable, so a resume that somehow follows another resume without a pause cannot start two clocks ticking at once. onPause clears bShowStatus and removes the clock callbacks. After that, late status reports are dropped and nothing touches the views while the window is hidden.

The play-icon sync that now sits at the end of onCreate moves into onResume, and it keeps its condition: only when m_parentWind is set and ipcamFocusSet is not null. I am deliberately not widening it to every entry path. In the ListActivity, CameraDetail and CameraProperty paths, callers set m_parentWind to false and m_bToPlay to true, so the auto-play thread now reports the real state itself. Asking IsPlayUsed in onResume there could race with the thread that is still connecting. Running the sync on every resume rather than once also covers returning to the window after the screen was off. The camera may have changed state in the meantime. I also fold the two-branch if into a single SetPlayedStatus(ipcamFocusSet.IsPlayUsed()) call, which means the same thing.

Audio and talk are the other half of onPause. The back key towards CameraVideo leaves the video running, and the back key towards ListActivity stops it. Neither switches audio or talk off, and this window is the only one with buttons for them. So in onPause, if isaudio is set I call PlayAudio(false), and if istalk is set I call Talk(false), the same calls the buttons already make. Only on success do I reset the icon to guanbishengyin or stoptalk and clear the flag. This mirrors how the buttons treat failure: if the call fails, the flag and icon keep saying the feature is on, which is still the truth. In the ListActivity path, onKeyDown calls StopVideo right after starting the activity switch, so onPause probably runs after the stream is already stopped. PlayAudio(false) may then fail, and leaving the flags alone in that case is harmless.

There are edge cases around ipcamFocusSet being null. CameraVideo sets it to null right after switching to this window, and the test support resets it to null. onPause therefore guards the audio and talk shutdown with the same null check every button handler uses. The clock needs no camera at all. showTimeMethod only needs showTimetxt, which onCreate has set before any onResume can run. So the clock works even in a window without a camera, where today the time text stays blank.

The clock runnable itself does not change. It still reschedules itself 1000 ms ahead before calling showTimeMethod, so it keeps running on the main thread until onPause removes it. A status report still sets the time too. Both writers run on the UI thread now, so they cannot interleave badly; the later one simply wins, and both write the current time.

onCreate no longer sets bShowStatus. That would be a problem only if a report's effect could land between onCreate and onResume. Dropping reports in that window is what the old comment already promised for reports that arrive before the views exist, and onResume follows immediately anyway. The constructor still registers COutStatusClass through InitStatus, and I leave that registration alone. Unregistering would mean passing null to SetSendFun, and I have no sign that imgCtrl accepts that. The bShowStatus gate does the same job safely.

Several comments become false and need mending. The class header says reports fill the overlay once onCreate has set bShowStatus; that becomes "while the window is resumed", with the clock and the audio and talk shutdown mentioned. The bShowStatus field comment now describes the resume-to-pause window. The isplay comment gains a note that SetPlayedStatus keeps it in step. The OutSendStatus comment now says the views are updated on the UI thread. The runnable's comment should say who posts and removes it. The back-key comment stays correct about the video, but I add that onPause handles audio and talk in either direction, so nobody goes looking for that in onKeyDown.

Nothing changes for callers. The static fields keep their names and meaning. SetPlayedStatus keeps its signature and now also sets isplay, which is the point. onKeyDown still returns super.onKeyDown, and the existing back-key test path is unaffected apart from onPause now running its cleanup when the framework pauses the activity.

A test should pin several things. SetPlayedStatus(false) leaves isplay true and SetPlayedStatus(true) leaves it false. After onPause, with isaudio and istalk set and a camera whose PlayAudio and Talk succeed, both flags are false, while a failing PlayAudio leaves isaudio true. OutSendStatus before onResume or after onPause changes no text. After onResume, advancing the main looper by a second or more updates the time text without any status report.

@@ -5,7 +5,8 @@
  * does, IsAutoPlay copies connection settings from map_playSet into the camera, a background
  * thread calls PlayVideo, and an AysnTaskTest runs alongside. The constructor registers
  * COutStatusClass with CameraVideo.imgCtrl, so frame rate and bitrate reports fill the overlay
- * texts once onCreate has set bShowStatus. The back key returns to CameraVideo or ListActivity,
+ * texts while the window is resumed, with a one-second clock in between; pausing the window
+ * switches audio and talk off. The back key returns to CameraVideo or ListActivity,
  * depending on m_parentWind.
  */
 package com.pelvolix.main;
@@ -79,14 +80,14 @@
 	
 	/**
 	 * Set to true after StopVideo succeeds and to false after PlayVideo succeeds, so true means
-	 * the stream is stopped.
+	 * the stream is stopped. SetPlayedStatus keeps it in step with the play icon.
 	 */
 	boolean isplay = false;
 	boolean isaudio = false;
 	boolean istalk = false;
 	/**
-	 * Stays false until onCreate has found the text views, so status callbacks that arrive earlier
-	 * are dropped.
+	 * True only between onResume and onPause, so status callbacks that arrive before the views
+	 * exist or while the window is in the background are dropped.
 	 */
 	boolean bShowStatus = false;
 	TextView showTimetxt;
@@ -332,23 +333,52 @@
 			}
 		});
 		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		bShowStatus = true;
 		// Only when opened from CameraVideo does the play icon follow whether the camera is
-		// already playing.
+		// already playing; this runs on every return to the window, not just the first.
 		if(m_parentWind && ipcamFocusSet != null)
 		{
-			if(ipcamFocusSet.IsPlayUsed())
+			SetPlayedStatus(ipcamFocusSet.IsPlayUsed());
+		}
+		// The clock keeps ticking even when no frames arrive, e.g. after the stream is stopped.
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the clock and drops late status reports, so nothing touches the views while the
+		// window is hidden.
+		bShowStatus = false;
+		handler.removeCallbacks(runnable);
+		// Audio and talk have no control outside this window, so they are switched off here; as
+		// with the buttons, flags and icons change only when the call succeeds.
+		if(ipcamFocusSet != null)
+		{
+			if(isaudio && ipcamFocusSet.PlayAudio(false))
 			{
-				SetPlayedStatus(true);
-			}else
+				btnInit.vaudio.setImageResource(R.drawable.guanbishengyin);
+				isaudio = false;
+			}
+			if(istalk && ipcamFocusSet.Talk(false))
 			{
-				SetPlayedStatus(false);
-			}
-		}
+				btnInit.vtalk.setImageResource(R.drawable.stoptalk);
+				istalk = false;
+			}
+		}
+		super.onPause();
 	}
 	
 	public void SetPlayedStatus(boolean bPlayed)
 	{
+		// isplay means stopped, so it is the opposite of bPlayed; otherwise the next click on the
+		// play button would repeat the state the icon already shows.
+		isplay = !bPlayed;
 		if(!bPlayed)
 		{
 			btnInit.vbofang.setImageResource(R.drawable.bofang);
@@ -396,7 +426,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
 		if(keyCode == KeyEvent.KEYCODE_BACK){//如果是返回键
 			// Leaving for CameraVideo clears the full-window flags but does not stop the video;
-			// leaving for ListActivity stops it.
+			// leaving for ListActivity stops it. Either way onPause switches audio and talk off.
 			if(m_parentWind)
 	    	{
 	    		ImageCtrlSet.bIsfulWind = false;
@@ -424,16 +454,22 @@
 	{
 		
 		/**
-		 * Called with the frame rate and bitrate as strings; they are shown only after onCreate
-		 * has set bShowStatus.
+		 * Called with the frame rate and bitrate as strings, possibly from the decoding thread;
+		 * the views are updated on the UI thread and only while the window is resumed.
 		 */
-		public void OutSendStatus(String strFram, String strCode) {
-			if(bShowStatus)
-			{
-				showZhengtxt.setText(" "+strFram+"fps ");
-				showMatxt.setText("  "+strCode+"kbps ");
-				showTimetxt.setText(showTimeMethod());
-			}
+		public void OutSendStatus(final String strFram, final String strCode) {
+			if(!bShowStatus) return;
+			handler.post(new Runnable() {
+				public void run() {
+					// Checked again because onPause may have run since the report was queued.
+					if(bShowStatus)
+					{
+						showZhengtxt.setText(" "+strFram+"fps ");
+						showMatxt.setText("  "+strCode+"kbps ");
+						showTimetxt.setText(showTimeMethod());
+					}
+				}
+			});
 		}
 		
 	}
@@ -446,10 +482,18 @@
 			for(int i=0; i<1;i++)
 			{
 				if(ipcamPlaySet[i] == null) continue;
-				if(!ipcamPlaySet[i].IsPlayUsed())
-				{
-					ipcamPlaySet[i].PlayVideo();
-				}
+				boolean bPlaying = ipcamPlaySet[i].IsPlayUsed();
+				if(!bPlaying)
+				{
+					bPlaying = ipcamPlaySet[i].PlayVideo();
+				}
+				// The icon and isplay belong to the UI thread, so the result is handed over there.
+				final boolean bPlayed = bPlaying;
+				handler.post(new Runnable() {
+					public void run() {
+						SetPlayedStatus(bPlayed);
+					}
+				});
 			}
 		}
 		
@@ -459,7 +503,8 @@
 	Runnable runnable = new Runnable(){   
 	public void run() {   
 	  // Reschedules itself before updating the clock, so once posted it repeats every 1000 ms on
-	  // the handler's thread until its callbacks are removed.
+	  // the handler's thread until its callbacks are removed; onResume posts it and onPause
+	  // removes it.
 	  handler.postDelayed(runnable, 1000);    
 	 	showTimeMethod();
 	}
